In the location history's filter card, every filter toggle reloads the map at once. Someone who switches several filters in a row starts one reload per tap, and all but the last are for a selection they have already moved past. This wastes work on the path users exercise most in this card.

Toggles made in quick succession should lead to a single reload with the final selection. A barely noticeable wait before that reload is acceptable. A selection made just before leaving the card must still be applied, without sitting out that wait.

`onFilterChanged` is the hot path of this card. Each time it is called, it reads the bike from `AppStore`, collects the tags of the selected items and calls `FilterPresenter().applyFilters` directly. The class comment says that a change reloads the map with the chosen filters, so each toggle costs a full reload. Walking the handful of filter items is cheap. The reload is the expensive part, because it probably means a request for the summary and a redraw of the map.

The filters are independent, so choosing a combination takes several taps. Suppose nothing is selected and the user switches on three filters at 0, 100 and 200 ms. Under the present lines `applyFilters` runs three times, with one, two and then three tags, and the first two results are out of date almost as soon as they are requested. With a delay of 300 ms that restarts on every toggle, `applyFilters` runs once, about 500 ms after the first tap, with all three tags. A single toggle still produces one call with the same tags, only 300 ms later than today.

I considered applying the first toggle immediately and delaying only the ones that follow. That would keep a lone tap instant, but a series of taps would still start with a reload for a selection that is about to change. I also considered skipping a reload when the selection equals the last one applied. That depends on how tags compare and on whether anything other than the tags affects the result, and I can't settle either from this card. Restarting one delay is simpler, and it always ends in a real reload of the final choice.

The selection should be captured when the toggle happens, not when the delay expires. The `adapter` field is assigned when the view is set up, so a late read could find a different adapter if the view has been rebuilt in the meantime. Building `filters` inside `onFilterChanged`, as now, and letting the `Runnable` hold that list avoids the question. The bike is captured in the same way. The `Date()` is created when the reload runs, so it still reflects the moment of the reload.

The early return when there is no bike stays in front of the scheduling. If a bike was present for the first toggle and is gone at the second, the first reload remains scheduled and the second toggle is ignored. That matches the present outcome, where the first call has already been made and the second returns early.

Leaving the card needs its own handling, because otherwise the last choice would wait out the delay after the card has gone. `onPause` covers closing the card as well as the app going to the background. I don't want to call the presenter directly from there, because the pause may be part of a running fragment transaction, and a store update at that point could reach code that starts another one. Removing the delayed `Runnable` and posting it again without a delay keeps it out of that call stack. If the card closes 50 ms after a tap, the reload runs on the next turn of the main looper instead of 250 ms later.

I prefer a `Handler` on the main looper to posting through the fragment's view. Callbacks posted through a view are awkward to cancel once that view is detached, and the card can be on its way out exactly when I need to reschedule. The `pendingReload` field refers only to work that has not run yet, because the `Runnable` clears it first. `onPause` therefore does nothing when no reload is waiting. `newInstance()` keeps its signature, so `LocationHistoryFragment` can go on creating the card as it does. One thing remains to be checked: that `FilterMenuAdapter` does not expect the store to be updated by the time `onFilterChanged` returns.

A test with a controlled main looper should pin down four cases. Three toggles inside the delay give one `applyFilters` call with the final tags, and two toggles further apart than 300 ms give two calls. A toggle followed by `onPause` gives exactly one call without advancing the clock by the delay, and no second call once the delay has passed. A toggle without a bike schedules nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,12 +95,20 @@
 
 /**
  * The location filters the map shows (route of the day, geofences, dealers, range); a change
- * reloads the map with the chosen ones.
+ * reloads the map with the chosen ones. Changes in quick succession share one reload, which runs
+ * once the choice has settled or the card is left.
  */
 class LocationPermissionFragment : HistoryCard(R.layout.history_filters), FilterListener {
     private var adapter: FilterMenuAdapter? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The reload that waits for the choice to settle; null when none is due. */
+    private var pendingReload: Runnable? = null
 
     companion object {
+        /** How long the filters must stay unchanged before the map reloads. */
+        private const val RELOAD_DELAY_MS = 300L
+
         fun newInstance() = LocationPermissionFragment()
     }
 
@@ -112,11 +122,28 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the card ends the wait. Posted, not run here: a fragment transaction may be
+        // under way, and the reload must not start another one inside it.
+        pendingReload?.let {
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
+    }
+
     override fun onFilterChanged() {
         val bike = AppStore.instance.state.bikeState.bike ?: return
+        // Taken now, as the adapter may be another one by the time the reload runs.
         val filters = adapter?.items?.filter { it.selected }?.mapNotNull { it.tag }.orEmpty()
-        // The bike travels in the action's page field, as the summary epic reads it.
-        FilterPresenter().applyFilters(filters, bike.id, Date())
+        val reload = Runnable {
+            pendingReload = null
+            // The bike travels in the action's page field, as the summary epic reads it.
+            FilterPresenter().applyFilters(filters, bike.id, Date())
+        }
+        pendingReload?.let { handler.removeCallbacks(it) }
+        pendingReload = reload
+        handler.postDelayed(reload, RELOAD_DELAY_MS)
     }
 
     override fun onFilterRecycled() {}
